When the ski weather screen is opened with the web cams as its navigation target, the list scrolls to the web cams card after every Epoxy model build, not just the first. Any later rebuild, such as a weather refresh, pulls the user back to the web cams even after they have scrolled elsewhere. The scroll should happen once per navigation to the web cams. It should still wait for a build that actually contains the web cams model, and navigating to the web cams again later should scroll again.

Right now the listener runs a lambda after every finished model build. The lambda reads the current SkiWeatherState and, whenever getNavigationIntent() is WEB_CAMS, looks up the model with id -62221 and calls ActivityCardUtils.scrollToPosition with its adapter position. Nothing records that the scroll has already happened. The intent is part of the state and probably stays WEB_CAMS while the screen is open, so every rebuild under that intent repeats the scroll. Epoxy rebuilds often as data arrives, so this is a real annoyance rather than a corner case.

I want the listener to remember whether it has already scrolled for the current WEB_CAMS intent. A private boolean field on WebCamsNavigationListener fits this well. The listener instance belongs to the fragment's controller, and it is the only thing that sees every build together with the state at that moment. The local ScrollToWebCams class can read and write the field through WebCamsNavigationListener.this, as it already does for owner. The flag has to be on the outer listener. A field on ScrollToWebCams would not work, because a new instance is created for every build.

I also considered unregistering the listener after the first scroll. That would break the second part of the need: coming back to the web cams later through a new intent would no longer scroll. The flag keeps the listener registered and re-arms it instead. Any state whose intent is not WEB_CAMS clears the flag, so the next switch to WEB_CAMS scrolls again. Clearing the view model's intent from here would be another option, but this file only reads state, and changing view model behaviour belongs elsewhere.

The important edge case is a build that does not yet contain the web cams model. Today such a build simply does not scroll, and a later build that adds the model does. That must keep working, so the flag is set only when the model was found and the scroll really happened. To make this clean, I move the lookup and the scroll into a private helper, scrollToWebCamsModel, that returns whether it scrolled. The lambda then assigns its result to the flag. The helper keeps the same calls as today: getModelById(-62221L), the null check, getModelPosition and scrollToPosition. Only the return value is new. The comments about the missing model and about getModelPosition move with that code. The header comment describes the old scroll-on-every-build behaviour, so it needs to say that the scroll happens once per WEB_CAMS intent and that other intents re-arm it.

As an example, say the state carries WEB_CAMS and the web cams model sits at adapter position 7. The user then scrolls down to position 20, and a refresh triggers a second build. With the present lines both builds scroll to 7, so the user ends up at 7 again. With the new lines the first build scrolls to 7 and sets the flag, and the second build finds the flag set and leaves the list at 20. In a second sequence, the first build lacks the model and the second build has it. Today that scrolls once, on the second build. With the new code the first build returns false and leaves the flag clear, the second build scrolls, and later builds do nothing.

One limitation remains. If the app navigates to the web cams again without the intent ever leaving WEB_CAMS in between, the listener never sees a state that clears the flag and will not scroll. The view model probably resets or replaces the intent after navigation, but that still has to be checked. Threading should not be a concern: build-finished callbacks come on the main thread, and the state lambda is probably invoked synchronously there, so a plain field is enough.

A test should run several builds under a WEB_CAMS state with the model present and check that scrollToPosition is called exactly once. It should run a build without the model followed by one with it and check for one scroll, on the second build. Finally, it should run WEB_CAMS, then another intent, then WEB_CAMS again and check that there are two scrolls.

@@ -2,7 +2,9 @@
  * Reacts to Epoxy finishing a model build by passing the owner's view model and a ScrollToWebCams
  * function to p2.y.g.V. When that function receives a SkiWeatherState whose navigation intent is
  * WEB_CAMS, it looks up the model with id -62221 in the fragment's Epoxy adapter and scrolls to
- * its position. Waiting for the finished build means the lookup sees the adapter's newly built
+ * its position, once per WEB_CAMS intent. Later builds under the same intent leave the list where
+ * the user put it; a state with any other intent re-arms the scroll for the next navigation to
+ * the web cams. Waiting for the finished build means the lookup sees the adapter's newly built
  * models.
  */
 package app.ski.weather.ui;
@@ -24,6 +26,10 @@
 
     public final SkiWeatherFragment$e owner;
 
+    // Set once the web cams scroll has happened for the current WEB_CAMS intent, so that later
+    // builds do not scroll again; cleared when the intent changes.
+    private boolean webCamsScrollDone;
+
     public WebCamsNavigationListener(SkiWeatherFragment$e skiWeatherFragment$e) {
         super();
         this.owner = skiWeatherFragment$e;
@@ -40,23 +46,32 @@
             @Override
             public Object invoke(Object obj) {
                 SkiWeatherState skiWeatherState = (SkiWeatherState)obj;
-                // Any other intent leaves the scroll position alone.
-                if (skiWeatherState.getNavigationIntent() == NavigationIntent.WEB_CAMS) {
-                    EpoxyListFragment epoxyListFragment = WebCamsNavigationListener.this.owner.this$0;
-                    EpoxyModel model = epoxyListFragment.getEpoxyController().getAdapter().getModelById(-62221L);
-                    // The model is absent when the current build did not add it, and then no
-                    // scroll happens.
-                    if (model != null) {
-                        EpoxyListFragment epoxyListFragment2 = WebCamsNavigationListener.this.owner.this$0;
-                        // getModelPosition turns the found model into its adapter position for
-                        // scrollToPosition.
-                        ActivityCardUtils.scrollToPosition(epoxyListFragment2,
-                                epoxyListFragment2.getEpoxyController().getAdapter().getModelPosition(model));
-                    }
+                if (skiWeatherState.getNavigationIntent() != NavigationIntent.WEB_CAMS) {
+                    // Any other intent leaves the scroll position alone and re-arms the scroll
+                    // for the next navigation to the web cams.
+                    WebCamsNavigationListener.this.webCamsScrollDone = false;
+                } else if (!WebCamsNavigationListener.this.webCamsScrollDone) {
+                    // A build that did not add the model yet leaves the flag clear, so the
+                    // scroll happens on the first build that does.
+                    WebCamsNavigationListener.this.webCamsScrollDone = scrollToWebCamsModel();
                 }
                 return Unit.INSTANCE;
             }
         }
         p2.y.g.V(this.owner.this$0.getViewModel(), new ScrollToWebCams());
     }
+
+    // Scrolls the fragment's list to the web cams model and reports whether the model was found.
+    // The model is absent when the current build did not add it, and then no scroll happens.
+    private boolean scrollToWebCamsModel() {
+        EpoxyListFragment epoxyListFragment = this.owner.this$0;
+        EpoxyModel model = epoxyListFragment.getEpoxyController().getAdapter().getModelById(-62221L);
+        if (model == null) {
+            return false;
+        }
+        // getModelPosition turns the found model into its adapter position for scrollToPosition.
+        ActivityCardUtils.scrollToPosition(epoxyListFragment,
+                epoxyListFragment.getEpoxyController().getAdapter().getModelPosition(model));
+        return true;
+    }
 }
